The main activity's startup job checks for an in-app update and then asks for a review, but the two hang together. If the update check throws, or the app initializer has not been set, the review request is silently skipped for that launch, although it needs nothing from the update check.

A failed update check should no longer cost us the review request. Each of the two should fail on its own, with every exception still logged and recorded as it is now. If both fail, both should be recorded. The job must still finish normally.

The job does two things in sequence: it asks the update manager for update info, and then it starts the review request. Both sit inside a single try block that ends in one catch for Exception. Anything thrown in the first half therefore jumps straight over the second half. The existing comment on the null initializer says as much: neither the update check nor the review request runs. That is an accurate description of the behaviour, but nothing in the code explains why it should be wanted.

The two halves do not share any data. The update check reads mainActivity.appInitializer and its cache field, while the review request reads mainActivity.reviewRequestPrefs. The only thing they have in common is the activity itself. So the dependency is purely an accident of where the try begins and ends. It is also inconsistent, because a null manager is treated as a reason to skip only the update check, whereas a null initializer one step earlier takes the review request down with it.

Two inputs show the problem. First, take an activity whose appInitializer is null and whose reviewRequestPrefs is set. Today the code reports "inAppUpdateRepository" as uninitialized, the catch records one exception, and the job returns Unit with no review request started. With the steps separated, the same single exception is recorded, and then the review step runs, finds its preferences and takes its normal branch. The second input is an activity where getAppUpdateInfo throws directly. It follows the same path today and gets the same improvement.

The other case to think through is both fields being null. Today only the first problem is ever recorded, since the code never gets as far as reading the preferences. Afterwards there are two records, one for "inAppUpdateRepository" and one for "inAppReviewRepository". That is a visible difference for whoever looks at the recorded exceptions, but it is the honest result: two properties are unset, and hiding the second one behind the first only delays finding it.

I give each step its own private static method with its own try and catch, and let invokeSuspend call them one after the other. Static methods suit this because the steps need only the activity, which invokeSuspend already holds in a local. The body of each step stays as it stands, including the reporting of unset properties, so the conditions under which each one works or fails do not move. What changes is only how far a failure reaches.

I considered a few smaller alternatives. Putting the review request in a finally block would make it run after a failed update check, but it would then run outside the try, and its own exceptions would escape the job. Swapping the order would protect the review request from the update check, but it would simply turn the dependency around, so that missing preferences would block the update check. Two sibling try blocks inside invokeSuspend would work, yet the method would become long and the failure handling would be written out twice. Named steps make the independence obvious to the next reader.

The handling in the catch is now needed in two places, so I move it into a small helper that takes the exception. It keeps the same calls in the same order: fetching the logger, the getMessage and getClass calls, logError with an empty array, and Checks.record with null and the exception. I do not want to tidy those calls here, because the request is that failures keep being logged and recorded as they are now.

Some boundaries deliberately stay put. RuntimeChecks.throwOnFailure(result) remains ahead of both steps and outside any try, so a failed result passed into the job still surfaces rather than being swallowed. The catches still take Exception only, so an Error in the update check would still propagate and the review request would not start; widening that would be a different decision. A failure of the update-info task that arrives later through the task is also not part of this. Only a success listener is attached, and such a failure does not block the review request today either.

Several comments have to follow the behaviour. The header speaks of exceptions thrown in "the block", which no longer exists as one unit, so it should say that the two steps are independent. The comment on the null initializer becomes plainly false and needs rewriting. The one on the null manager refers to the review request below, which now lives in another method, so I restate it in terms of the update check alone: there is nothing to ask, and that is not a failure.

A test should pin down the failure combinations. With a null initializer and preferences present, it should expect one recorded exception and a launched review request. With an initializer and null preferences, it should expect the update info to be requested and one recorded exception. With both null, it should expect two records, the update one first. In all three, invokeSuspend should return Unit.INSTANCE. A null manager with preferences present should record nothing from the update check. How easily the activity and the recording can be faked still has to be checked, as the fields are read directly.

@@ -3,8 +3,9 @@
  * activity's initializer and, if that initializer has an update manager, asks for update info and
  * attaches a success listener wrapping that manager and the initializer. It then launches a
  * ReviewRequester in the activity's lifecycle scope using the stored review preferences.
- * Exceptions thrown in the block are logged and recorded through Checks.record instead of
- * propagating, and the job always returns Unit.
+ * The two steps are independent: an exception in either one is logged and recorded through
+ * Checks.record instead of propagating, and an exception in the update check does not keep the
+ * review request from being started. The job returns Unit once both steps have been tried.
  */
 package app.compose;
 
@@ -52,16 +53,27 @@
         MainActivity mainActivity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
+        // Each step handles its own exceptions, so a failed update check does not stop the
+        // review request.
+        startUpdateCheck(mainActivity);
+        startReviewRequest(mainActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Asks the update manager for update info and attaches the success listener. Exceptions are
+    // recorded here and never reach the caller.
+    private static void startUpdateCheck(MainActivity mainActivity) {
         try {
             AppInitializer appInitializer = mainActivity.appInitializer;
-            // A null initializer is reported as an unset property, so neither the update check nor
-            // the review request runs.
+            // A null initializer is reported as an unset property and ends the update check only;
+            // the review request does not depend on it.
             if (appInitializer == null) {
                 RuntimeChecks.throwUninitializedPropertyAccessException("inAppUpdateRepository");
                 throw null;
             }
             AppUpdateManager appUpdateManager = appInitializer.cache;
-            // A null manager skips only the update check; the review request below still runs.
+            // A null manager means there is nothing to ask for update info. The check is skipped
+            // and this is not recorded as a failure.
             if (appUpdateManager != null) {
                 Task task = ((AppUpdateManagerImpl) appUpdateManager).getAppUpdateInfo();
                 RuntimeChecks.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
@@ -70,6 +82,15 @@
                 // nothing here and never reaches the catch below.
                 task.addOnSuccessListener(new TaskCallback(1, (functions.Function1) (Object) dispatchLambda));
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    // Launches the review request with the stored review preferences. Exceptions thrown while
+    // starting it are recorded here and never reach the caller.
+    private static void startReviewRequest(MainActivity mainActivity) {
+        try {
             ReviewRequestPrefs reviewRequestPrefs = mainActivity.reviewRequestPrefs;
             if (reviewRequestPrefs != null) {
                 // The review request runs as its own coroutine, so this job returns without
@@ -80,12 +101,17 @@
                 throw null;
             }
         } catch (Exception e) {
-            Logger2 logger2 = AppLogging.logger;
-            e.getMessage();
-            logger2.getClass();
-            Logger2.logError(new Object[0]);
-            Checks.record(null, e);
+            recordFailure(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Logs and records an exception from one of the two steps, so that both report failures in
+    // the same way.
+    private static void recordFailure(Exception e) {
+        Logger2 logger2 = AppLogging.logger;
+        e.getMessage();
+        logger2.getClass();
+        Logger2.logError(new Object[0]);
+        Checks.record(null, e);
     }
 }
